The refund screen sends a new request to the server every time a refund submission is made, even while an earlier one is still waiting for its answer. A quick double tap on submit, or pressing apply and then reapply before the first reply arrives, sends the same refund more than once and makes the screen handle the result twice. Only one refund submission, apply or reapply, should be in flight at a time. Further submissions are ignored until the pending one answers or the screen stops listening.

Today `applyRefund` and `reapplyRefund` each build a fresh pipeline from `mSource`, subscribe it on the io scheduler, observe on the main thread, and drop the resulting `Subscription` into `mSubscriptions`. Nothing remembers whether a submission is already underway. Two calls in a row produce two independent requests and two callbacks into the view. For a refund, a money-related action the server probably treats as a distinct application each time, this matters more than for an idempotent read. The only thing that ever stops a submission is `unSubscribe`, which clears the whole group.

Take a concrete case. The user taps submit twice within a few hundred milliseconds, so `applyRefund(request)` runs twice with the same request. With the present lines, `applyForRefund` is subscribed twice and `mView.applyResult` is called twice, once per response. With the new lines, the first call subscribes and records its subscription as pending. The second call sees a pending submission and returns at once. One request goes out and the view gets exactly one `applyResult`. Once that response arrives, the pending marker is cleared, so a later submission goes through normally. The same applies across methods: `applyRefund` followed quickly by `reapplyRefund` sends only the apply.

The presenter already keeps track of subscriptions, so the natural place for this is a single nullable `Subscription` field, `mPendingRefund`, next to `mSubscriptions`. I considered keeping a boolean flag instead. Holding the subscription itself gives a second safety net. The private helper `isRefundPending` treats a submission as running only if the field is non-null and `isUnsubscribed()` is false. `ResponseObserver` is probably a Subscriber, and RxJava 1 probably unsubscribes it after a terminal event. If the observer ever finishes without reaching `onResult`, for example on an error path it handles differently, the stale field still does not block the screen forever. I also considered pushing the guard into the view by disabling the button. That lives in another class and depends on every caller remembering to do it, while the presenter is the one place both submission paths pass through.

Clearing happens in three spots. First, each `onResult` sets `mPendingRefund` to null before handing the response to the view. If the view reacts by immediately resubmitting, for instance retrying after a failure, that new call is not rejected. Second, `unSubscribe` sets it to null after `mSubscriptions.clear()`. Clearing the group unsubscribes the pending request, so no response will ever come back to clear it, and the screen must be able to submit again when it becomes active. Third, the `isUnsubscribed` check covers anything else that ends the subscription.

Ordering deserves a look. The field is assigned after `subscribe(...)` returns, while `onResult` clears it. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the result is posted to the main thread. `RefundActivity` creates the presenter, and it probably calls `applyRefund` from a click handler on that same thread. So `onResult` cannot run before the assignment, and all reads and writes of the field happen on one thread without extra synchronisation. If a caller ever submitted from another thread and the response beat the assignment, the field would hold a finished subscription. The `isUnsubscribed` check still reports it as not pending.

Ignoring the extra call silently, rather than calling back into the view, is deliberate. `RefundContract.View` has no callback for "already submitting", and adding one would change the contract for other implementers. The view already receives exactly one result for the submission that did go out, which is what the user is waiting for. The class header comment currently describes every submission as simply added to the group. It needs to say that only one runs at a time and that `unSubscribe` frees the presenter for a new submission.

A test should pin down the following. Calling `applyRefund` twice before the source emits subscribes `applyForRefund` once. `applyRefund` then `reapplyRefund` never touches `reapplyForRefund`. After the first response is delivered, a second `applyRefund` reaches the source again. After `unSubscribe` with a request outstanding, a new submission is sent and the old callback never reaches the view. Construction, `setPresenter`, and the single-submission path behave exactly as before.

@@ -2,8 +2,10 @@
  * Sends refund submissions to OrderSource on an I/O thread and delivers each response to the view
  * on the main thread. The constructor rejects null arguments, creates the subscription group and
  * registers itself with the view. As a result, the view holds a presenter once construction ends.
- * Each submission adds its subscription to one CompositeSubscription, and unSubscribe clears that
- * group, dropping callbacks that have not yet been delivered.
+ * Only one submission, apply or reapply, runs at a time: a call made while an earlier one is still
+ * waiting for its response is ignored. Each submission adds its subscription to one
+ * CompositeSubscription, and unSubscribe clears that group, dropping callbacks that have not yet
+ * been delivered and allowing a new submission.
  */
 package com.quavoria.module.me.order;
 
@@ -28,6 +30,10 @@
 
     private CompositeSubscription mSubscriptions;
 
+    // The submission still waiting for its response, or null when none is running.
+    @Nullable
+    private Subscription mPendingRefund;
+
     private RefundContract.View mView;
 
     public RefundPresenter(@NonNull OrderSource source, @NonNull RefundContract.View view) {
@@ -48,10 +54,20 @@
         // clear unsubscribes everything held but leaves the group usable, so later submissions can
         // still be added.
         mSubscriptions.clear();
+        // The cleared request will never answer, so it must not keep blocking new submissions.
+        mPendingRefund = null;
+    }
+
+    private boolean isRefundPending() {
+        return mPendingRefund != null && !mPendingRefund.isUnsubscribed();
     }
 
     @Override
     public void applyRefund(RefundRequest request) {
+        if (isRefundPending()) {
+            // A submission is already on its way; a second tap must not send the refund again.
+            return;
+        }
         // subscribeOn moves the source work off the main thread; observeOn brings the result back
         // to it so the view can update its widgets.
         Subscription subscription = mSource.applyForRefund(request)
@@ -60,14 +76,19 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
+                        mPendingRefund = null;
                         mView.applyResult(response);
                     }
                 });
         mSubscriptions.add(subscription);
+        mPendingRefund = subscription;
     }
 
     @Override
     public void reapplyRefund(RefundRequest request) {
+        if (isRefundPending()) {
+            return;
+        }
         // Same pipeline as applyRefund, differing only in the source call and the view callback it
         // reaches.
         Subscription subscription = mSource.reapplyForRefund(request)
@@ -76,9 +97,11 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
+                        mPendingRefund = null;
                         mView.reapplyResult(response);
                     }
                 });
         mSubscriptions.add(subscription);
+        mPendingRefund = subscription;
     }
 }
